When the location field loses focus, the handler always calls sheetState.g(null), and a screen has no way to ask for anything else. That is awkward where focus only moves on to something that still relies on the sheet's current state. Let a screen opt to leave the sheet alone on focus loss. Anything constructed the way it is today must behave exactly as before.

Once the new value is known to differ from the stored one, the only test in front of `sheetState.g(null)` today is `!focusState.b()`. Once a change to false gets that far, the call happens, whoever built the handler and whatever the rest of the screen is doing. The constructor takes nine values, and none of them has a say in this. The class comment describes the same fixed rule: the call is made when the new value is false. The need is therefore a missing choice and not a wrong result, and the default has to stay as it is.

I want the choice to be a plain boolean fixed at construction, next to `enabled`, which is already a final boolean field set the same way. I considered tying the behaviour to `enabled` instead, but that would change what existing handlers do and would merge two separate questions into one flag. Passing a null `sheetState` to mean "leave it alone" is worse, because the call dereferences it directly, and a null there would look like a mistake rather than a decision. A named flag, `keepSheetOnFocusLoss`, says what it does where it is read.

The nine-argument constructor may well be called from elsewhere in the program, so its signature has to survive. I keep it and let it delegate to a ten-argument one with false for the new value. All field assignments then live in a single constructor, and the default is written down once. The condition becomes `!focusState.b() && !this.keepSheetOnFocusLoss`, so with false it reduces to the present test.

Take a handler built with nine arguments whose focus goes from true to false. Today `!focusState.b()` is true and `g(null)` runs; afterwards the flag is false, both halves are true and `g(null)` still runs. Build the handler with true as the tenth argument and send the same change: the second half is false and `sheetState` is not touched. When focus goes from false to true, the first half is false in either setup, so the flag makes no difference on gaining focus. Only this one call becomes optional, which I note in a comment at the condition, and the class comment needs its last sentence qualified because it would otherwise be untrue for handlers that set the flag.

A test should pin down three cases on a change from true to false and back: the nine-argument form calls `g(null)` once on the loss, the ten-argument form with false does the same, and the form with true never calls it. It should also check that `state` still reports false after the loss when the flag is true, so that nobody later widens the option into skipping the whole update. A screen that opts in takes over responsibility for the sheet after focus leaves; whether it needs to call `g(null)` itself at some later point still has to be checked for each screen that uses the option.

@@ -2,7 +2,7 @@
  * Reacts to an s0.y_2 change by copying its b() into the E.e0_2 state, and runs follow-up work
  * only when that value differs. After the update it calls either E.a0_2.x or E.a0_2.n. It may pass
  * an E.G_2 block to n3.v_2.s with the scope, and it calls sheetState.g(null) when the new value is
- * false.
+ * false, unless keepSheetOnFocusLoss is set.
  */
 package app.forecast;
 
@@ -16,8 +16,22 @@
     public final P.G0_2 sheetState;
     public final n3.t_2 scope;
     public final B.c_2 onResult;
+    // When true, losing focus leaves sheetState alone instead of calling g(null) on it.
+    public final boolean keepSheetOnFocusLoss;
 
+    /*
+     * Creates a handler that calls sheetState.g(null) whenever focus is lost.
+     */
     public LocationStateHandler(E.e0_2 state, boolean enabled, d1.w_2 colors, d1.v_2 layout, d1.k_2 shape, d1.p_2 contentPadding, P.G0_2 sheetState, n3.t_2 scope, B.c_2 onResult) {
+        this(state, enabled, colors, layout, shape, contentPadding, sheetState, scope, onResult, false);
+    }
+
+    /*
+     * Creates a handler that lets the caller choose, through keepSheetOnFocusLoss, whether
+     * sheetState is left as it is when focus is lost. A caller that passes true is then
+     * responsible for the sheet itself.
+     */
+    public LocationStateHandler(E.e0_2 state, boolean enabled, d1.w_2 colors, d1.v_2 layout, d1.k_2 shape, d1.p_2 contentPadding, P.G0_2 sheetState, n3.t_2 scope, B.c_2 onResult, boolean keepSheetOnFocusLoss) {
         this.state = state;
         this.enabled = enabled;
         this.colors = colors;
@@ -27,6 +41,7 @@
         this.sheetState = sheetState;
         this.scope = scope;
         this.onResult = onResult;
+        this.keepSheetOnFocusLoss = keepSheetOnFocusLoss;
     }
 
     @Override
@@ -55,7 +70,8 @@
                     n3.v_2.s(this.scope, null, null, launchBlock, 3);
                 }
             }
-            if (!focusState.b()) {
+            // Only this call is optional; the state update above has already run by now.
+            if (!focusState.b() && !this.keepSheetOnFocusLoss) {
                 this.sheetState.g(null);
             }
         }
